The default converter factory only hands back a ResponseBody, Void or EmptyResponse. An endpoint that returns plain text (a token, a version string, a short status message) therefore needs a separate converter factory just to get a String, or the caller has to ask for a ResponseBody and read and close it by hand each time. Add an opt-in switch so that this factory can deliver a String result as the full body text, with the body closed afterwards. It must be off by default, so clients that already get Strings from another factory keep doing so.

Today responseBodyConverter matches three result types by exact identity. ResponseBody gets either the streaming pass-through or the buffering converter, Void gets a converter that closes the body and returns null, and EmptyResponse gets a converter that closes the body and returns the shared instance. Any other type falls through to return null, which declines it. A String result is therefore never handled here. Yet reading a body as text is the most common conversion after "ignore the body", and it sits naturally beside the converters this factory already owns.

The reason to make it opt-in rather than always on is that this factory declines String today. A client that gets String results from a converter factory registered after this one would change behaviour without warning if this factory started claiming String. So I add a public boolean, stringResponses, next to enabled. It defaults to false, and the String check only fires when it is true. With the default, every type this factory handles or declines today stays exactly as it is.

The new check goes directly after the Void check and before the `if (!this.enabled) return null;` line. Reading a String uses only OkHttp's own ResponseBody and never touches EmptyResponse, so it has no reason to stop working once EmptyResponse has failed to load. That placement makes the javadoc on enabled false, because it says that after the failure only ResponseBody and Void are still handled. It also makes the comment above the enabled check incomplete. I mend both so they name String as well. The class comment at the top claims that enabled is the only mutable state, which no longer holds, so it gets corrected and also gains a sentence describing String results.

The converter itself is a new stateless singleton, StringResponseConverter, in the same shape as the others: a public static final INSTANCE and a convert method. It calls responseBody.string(), which reads the whole body and decodes it with the charset from the content type, falling back to UTF-8. I wrap the call in try/finally with responseBody.close(), the same way BufferingResponseConverter does, so the body is released whether decoding succeeds or throws. The IOException from reading passes through convert's throws clause just as it does for buffering.

I considered reusing the existing StringConverter, but it goes the other way: it turns an arbitrary Object into a String through toString(). Calling toString() on a ResponseBody would give an object description, not the content. A separate response converter is the only correct choice. I also considered honouring StreamingAnnotation for String results. A String is always fully materialised, though, so there is nothing to stream. The annotation is simply ignored for this type rather than being given a meaning it cannot have.

Edge cases. The check is an identity comparison, like the others, so CharSequence or Object results are still declined even with the switch on. An empty body yields "" rather than null. Because the switch is a plain field read at lookup time, flipping it after some converters have been handed out affects only later lookups. That matches how enabled already behaves.

A couple of concrete cases show the effect. For type String.class with stringResponses left at false, the method passes the ResponseBody and Void checks, then the enabled check, then the EmptyResponse check, and returns null, just as it does now. With stringResponses set to true, the same call returns StringResponseConverter.INSTANCE. Converting a text/plain body containing "ok" then gives "ok" and leaves the body closed. With enabled already false and stringResponses true, a String lookup still returns the converter, because the check comes before the enabled gate. A lookup for EmptyResponse.class in that state still returns null.

A test should pin several things. The default must decline String. With the switch on, String must map to the new INSTANCE even when enabled is false. Conversion must return the decoded text, honour a declared charset, and close the body. Lookups for ResponseBody, Void and EmptyResponse must return the same converters as before regardless of the switch.

@@ -4,8 +4,9 @@
  * whose raw type is RequestBody or a subtype pass through unchanged. A ResponseBody result is
  * either handed over open, when the streaming annotation is present, or buffered and then closed.
  * Void and EmptyResponse results close the body and yield null or the shared EmptyResponse value.
- * The mutable enabled flag is the only state, and every converter is a stateless singleton
- * INSTANCE.
+ * When string responses are switched on, a String result is read in full as text and the body is
+ * closed. The mutable enabled and stringResponses flags are the only state, and every converter is
+ * a stateless singleton INSTANCE.
  */
 package app.http.convert;
 
@@ -22,9 +23,15 @@
 public final class DefaultConverterFactory extends Converter.Factory {
     /**
      * Becomes false after EmptyResponse fails to load; from then on responseBodyConverter still
-     * handles ResponseBody and Void but nothing else.
+     * handles ResponseBody and Void, and String when stringResponses is on, but nothing else.
      */
     public boolean enabled = true;
+
+    /**
+     * When true, responseBodyConverter also handles String results by reading the whole body as
+     * text. Off by default so that a String result is still left to later factories.
+     */
+    public boolean stringResponses = false;
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type dataType, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -46,7 +53,12 @@
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         }
-        // Placed after the ResponseBody and Void checks so that those two still work after
+        // Only claimed on request; the streaming annotation has no meaning for a String, since the
+        // whole body is read either way.
+        if (type == String.class && this.stringResponses) {
+            return StringResponseConverter.INSTANCE;
+        }
+        // Placed after the ResponseBody, Void and String checks so that those still work after
         // EmptyResponse has failed to load.
         if (!this.enabled) return null;
         try {
@@ -123,6 +135,21 @@
         }
     }
 
+    public static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody responseBody) throws IOException {
+            try {
+                // Reads the whole body, decoded with the charset from its content type and UTF-8
+                // when none is given.
+                return responseBody.string();
+            } finally {
+                responseBody.close();
+            }
+        }
+    }
+
     public static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
 
         public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
